After a post-down batch scan, the handheld shows at most three work orders in a dialog that closes by itself. If the batch covered more, nothing tells the operator that some are left out, and which three appear is arbitrary. If the operator picked no work order, the last-operation info leaves that entry blank too, so the full result is never shown.

The dialog should list work orders in the order they were posted and say how many more there are. When no work order was picked, the last-operation info should list every posted one with its row count. A picked work order should still show as it does today.

The result view groups the rows of mes_mo_post_ld_hd by mo_code and turns the groups into a dialog message, one formatted line per work order. The loop stops at the third line. Stopping is sensible on a small screen, but it happens silently: a batch of exactly three work orders and a batch of nine both end in a three-line message, and the operator cannot tell them apart.

The choice of those three is also accidental. The one-argument groupingBy makes no promise about the order of its map, and in practice it hands back a hash map, so the entries come out by hash of the mo_code rather than by anything the operator did. Two batches of similar content can therefore show their work orders in unrelated orders, and the one scanned first may be the one that is dropped.

The other place to look would be the last-operation info, but it only echoes what was submitted. The mo selector is optional, as are pt and pl, so an operator who posts a whole line or product leaves mo_code empty and gets an empty value back. That is exactly the situation in which several work orders are likely to be involved, so the screen is least informative when the operator most needs it.

I want to fix both halves from the same grouping. The grouping moves up, ahead of the info component, and collects into a LinkedHashMap so that entries keep the order in which each mo_code first appears in the table. Dialog and info then agree with each other, and the three lines that are shown are the first three posted, provided the table rows are in posting order, which is probably the case.

For the dialog I keep the limit of three and only add a closing line when something is left out. Simply raising or removing the limit is the obvious alternative, but the dialog closes after 2000, and a long list cannot be read in that time. A short hint that more exists is readable, and the complete list belongs in the info area, which is not tied to that close time.

The hint is plain text, three dots and a plus sign with the number of remaining work orders. A translated sentence would be nicer, but it needs a new message key in resources that live elsewhere, and a missing key would probably show up raw on the device. Digits and punctuation read the same in every language, and the existing mes.msg.1073 lines stay as they are.

The order of the two exit checks in the loop matters. Today the limit is tested first, so with exactly three groups and with five groups the loop leaves in the same way. I test for the last group first, which ends the message without a newline, and only then append the newline and look at the limit. Reaching the limit at that point means at least one group really remains, so the count in the hint can never be zero.

Take a batch posted with mo_code left empty that yields groups A with 3 rows, B with 1, C with 2, D with 4 and E with 1, first seen in that order. At present the message has three formatted lines for whichever three groups the map yields first, and the mo_code info is empty. With the change the dialog shows the lines for A, B and C followed by "... +2", and the info reads "A(3), B(1), C(2), D(4), E(1)".

Now take a batch where the operator picked A and the table holds three rows for it. The message is one formatted line with A and 3, without a trailing newline, both before and after. The info shows A in both cases, because a picked work order is returned as submitted. I considered appending the count there too, but the dialog already gives it, and an entry that mirrors the operator's own choice is worth leaving alone.

An empty table needs a moment of care. The loop body never runs, so the message stays an empty string as it is now. For the info, joining an empty map would turn a null mo_code into an empty string, so the helper returns the submitted value itself when there are no groups. The blank check covers null, empty and whitespace-only values, since I should not assume which of these the device sends for an untouched selector.

I build the info value as one string and pass it to the existing addInfo call instead of adding one entry per work order. The label stays the mo_code column name, no further caption is needed, and the number of entries in the component does not vary with the batch. On a large batch the string can become long, and how the device wraps it still has to be checked, but a long value is better than a missing one. The public method and its signature do not change, so the controller that returns the result of postBatchDown is unaffected in how it calls it.

A test should pin the boundaries: no groups gives an empty message, two and three groups give that many lines with no hint and no trailing newline, four gives three lines and "... +1". It should use mo_code values whose hash order differs from their row order, so that the ordering is really checked. On the info side it should cover a picked mo_code that comes back untouched, an empty one that lists every group with its count, and an empty one with no rows that stays as submitted.

@@ -3,8 +3,10 @@
  * "start" step returns a form with a required org selector and optional pt, pl and mo selectors,
  * and it points the device at "select_batch". On "select_batch", MesPostService checks and saves
  * the submitted values into a fresh row. The result view then reads that row's mes_mo_post_ld_hd
- * table and summarises it per mo_code in an auto-closing dialog. The row travels from the
- * dispatcher to the view builder through params under the key "row".
+ * table and summarises it per mo_code in an auto-closing dialog, which shows the first few work
+ * orders and how many more there are. If the operator picked no work order, the last-operation
+ * info lists every posted one. The row travels from the dispatcher to the view builder through
+ * params under the key "row".
  */
 package com.renvevex.ims.mes.service.pdaview;
 
@@ -24,6 +26,7 @@
 import com.renvevex.ims.fa.core.pda.util.PdaUtils;
 import com.renvevex.ims.fa.web.util.BaseService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +34,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class MesPdaPostBatchDownVoService extends BaseService {
+
+	/** Most work orders listed line by line in the result dialog, which closes by itself. */
+	private static final int MAX_DIALOG_MO = 3;
 
 	@Autowired
 	private MesPostService mesPostService;
@@ -72,8 +78,15 @@
 		DataRow row = (DataRow) params.getObject("row", DataRowImpl.class);
 		DataTable mesMoPostLdDataTable = row.getObject("mes_mo_post_ld_hd", DataTable.class);
 
+		// 给出批次信息
+		// The linked map keeps the work orders in the order in which they first appear in the
+		// table, so the info and the dialog below list them alike.
+		Map<String, List<DataRowImpl>> sinLbGrp = mesMoPostLdDataTable.getRows().stream()//
+				.collect(Collectors.groupingBy(mesMoSinLb -> mesMoSinLb.getString("mo_code"), //
+						LinkedHashMap::new, Collectors.toList()));
+
 		// Echoes the org, pt, pl and mo values submitted with this scan as the last-operation
-		// info.
+		// info. If no mo was submitted, the posted work orders take its place.
 		InfoComponent scanInfoComponent = new AppendInfosComponentHandler()//
 				.build()//
 				.setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))//
@@ -81,7 +94,8 @@
 				.addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"))//
 				.addInfo(messageHelper.getColumn("pt_code"), params.getString("pt_code"))//
 				.addInfo(messageHelper.getColumn("pl_code"), params.getString("pl_code"))//
-				.addInfo(messageHelper.getColumn("mo_code"), params.getString("mo_code"));
+				.addInfo(messageHelper.getColumn("mo_code"),
+						getLastOperateMoInfo(params.getString("mo_code"), sinLbGrp));
 
 		PdaHtmlVo vo = new PdaHtmlVo();
 		String current_step = "select_batch";
@@ -92,24 +106,22 @@
 
 		// 显示成功后的消息
 		String msg = "";
-		// 给出批次信息
-		Map<String, List<DataRowImpl>> sinLbGrp = mesMoPostLdDataTable.getRows().stream()//
-				.collect(Collectors.groupingBy(mesMoSinLb -> mesMoSinLb.getString("mo_code")));
-
-		// Adds one formatted line per work order, with at most three, and puts a newline only
-		// between lines. With five groups, three lines are shown and none ends in a newline. With
-		// two groups, the message has two lines joined by one newline. An empty table leaves msg
-		// as "".
+		// Adds one formatted line per work order, with at most MAX_DIALOG_MO, and puts a newline
+		// only between lines. If work orders are left out, a last line gives their number. With
+		// five groups, three lines are shown, followed by "... +2". With two groups, the message
+		// has two lines joined by one newline. An empty table leaves msg as "".
 		int count = 0;
 		for (Map.Entry<String, List<DataRowImpl>> moInfo : sinLbGrp.entrySet()) {
 			count++;
 			msg += messageHelper.getAsFormat("mes.msg.1073", new Object[] { moInfo.getKey(), moInfo.getValue().size() });
-			if (count == 3) {
-				break;
-			} else if (count == sinLbGrp.size()) {
+			if (count == sinLbGrp.size()) {
 				break;
 			}
 			msg += "\n";
+			if (count == MAX_DIALOG_MO) {
+				msg += "... +" + (sinLbGrp.size() - count);
+				break;
+			}
 		}
 		// The dialog closes after 2000, returns to select_batch and clears pt, pl and mo. org_code
 		// is not cleared, so it carries into the next batch.
@@ -121,6 +133,21 @@
 				.setCloseTime(2000));
 		PdaUtils.convertToStepVueJsonObj(result, vo, current_step, params);
 
+	}
+
+	/**
+	 * Gives the mo_code value of the last-operation info. A submitted work order is returned as
+	 * it is. If none was submitted, every posted work order is listed with its row count, for
+	 * example "A(3), B(1)". Without posted rows the submitted value is returned unchanged.
+	 */
+	private String getLastOperateMoInfo(String moCode, Map<String, List<DataRowImpl>> moGrp) {
+		boolean moSubmitted = moCode != null && !moCode.trim().isEmpty();
+		if (moSubmitted || moGrp.isEmpty()) {
+			return moCode;
+		}
+		return moGrp.entrySet().stream()//
+				.map(moInfo -> moInfo.getKey() + "(" + moInfo.getValue().size() + ")")//
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
